The code that builds the breadcrumb bar says the same things several times. The root label, group titles and arrows each set the accent colour separately. The root header and group headers each go through their own create, append and register sequence. Header creation also takes a "last item" argument that has no effect, though callers compute it. A change to how a header looks or is registered is therefore easy to make in only one place. Each of these should be stated once and the dead argument should go. Labels, colours, typefaces, order and registered ids must stay exactly as they are.

I start with `createGroupHeader`, because most of the repetition sits there. It inflates the header layout and then looks up `R.id.header_text` separately in every branch: twice for the root, once for an untitled group and once for a titled one. The two root branches differ only in the string resource, `R.string.all_hosts` when `showingRoot` is false and `R.string.root_groups` when it is true. Everything else in them is copied.

The accent colour is the second repeated item. The call that resolves `R.attr.accentUIColor` and hands it to `setTextColor` appears in both root branches, in the titled branch and again in `createArrowView`. That makes four copies of one decision, namely that breadcrumb text uses the accent colour. Anyone who changes that decision has to find all four, and missing the arrow would leave it a different colour from the titles beside it.

The third problem is `isLast`. `renderPath` computes `items.size() < 1` for the root and `i == size - 1` for each group, and passes the result into `createGroupHeader`, where nothing reads it. It suggests to a reader that the last header is built differently, which is untrue. It is also the only reason the loop needs an index and a cached size.

Finally, `renderPath` repeats one sequence for the root and for each group: create a header, add it to `pathItemsLayout`, call `addItem` with the view and an id. The view and its `HeaderScaleController` belong together, since a header without a controller could not be scaled. Keeping those steps apart leaves room for one to be forgotten.

My approach is to let the existing `addItem` grow into `addHeader`, which takes the group and its id and does all three steps. The root becomes `addHeader(null, -1)` and a group becomes `addHeader(item, item.getIdInDatabase())`. I keep the id as an explicit parameter and do not derive it from the group inside the method, because -1 for the root is a choice `renderPath` already makes and comments on. `addItem` is private, so the rename reaches no caller outside the class. Inside `addHeader`, `items` means the field holding the controllers, whereas in `renderPath` the same name is a local list of group models. Moving the registration out of reach of that shadowing is a small gain too.

For the colour I add `applyAccentColor`, which takes a `TextView`. I considered a broader helper that also sets the normal typeface, since the arrow and the titled header do both. The root header, however, gets the accent colour without any `setTypeface` call, so a combined helper would either change the root's look or need a flag. A helper for the colour alone fits all three users, and the two `setTypeface(null, Typeface.NORMAL)` calls stay where they are.

The untitled group is the case that is easiest to break. Today it only receives `R.string.default_string`; neither colour nor typeface is touched, so it shows whatever the layout defines. It would be tempting to apply the accent colour after the branches for every header, but that would alter this one. I keep the colour call inside the root and titled branches and leave a comment saying the untitled header keeps the layout's styling, so that the omission reads as existing behaviour and not as a slip.

Take a path of two titled groups with ids 3 and 7, with `showingRoot` false. Under the present lines the root is created with `isLast` false, group 3 with false and group 7 with true, and the flags change nothing. The children of `pathItemsLayout` are root, arrow, group 3, arrow, group 7, and the registered ids are -1, 3, 7. Under the new lines the children and ids are the same, with no flags computed. With an empty list, both versions give a single root header labelled `R.string.all_hosts`, registered as -1, and the loop body never runs.

One internal order does shift. At present the group header is inflated before the arrow is created, although the arrow is added first; with `addHeader` the arrow is created and added, and then the header is created and added. The two views are independent, so the finished bar is identical. The child order itself must not move, because `navigateUp` depends on it. The fragment that owns this view drives it through `setCurrentGroup` and `navigateUp`, and neither signature is affected.

A test worth having renders a path of ids 3 and 7 and checks five children in the order above, then checks that `findItemByView` returns a controller for each header and null for an arrow. A second case should use a group with an empty title and confirm that its text is the default string and its colour still matches a freshly inflated layout. That pins down the one branch where a well-meant tidy-up would change what the user sees.

@@ -102,9 +102,14 @@
         }
     }
 
-    private void addItem(View view, long groupId) {
-        HeaderScaleController headerScaleController = new HeaderScaleController(view, groupId);
-        items.add(headerScaleController);
+    /**
+     * Appends the header of the given group, or of the root when the group is null, to the bar and
+     * registers its scale controller under the given id.
+     */
+    private void addHeader(GroupDBModel group, long groupId) {
+        View headerView = createGroupHeader(group);
+        pathItemsLayout.addView(headerView);
+        items.add(new HeaderScaleController(headerView, groupId));
     }
 
     private View createArrowView() {
@@ -113,7 +118,7 @@
         TextView textView = itemHeaderGroupsPath.findViewById(R.id.header_text);
         textView.setText("\u276F");
         textView.setTypeface(null, Typeface.NORMAL);
-        textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.accentUIColor));
+        applyAccentColor(textView);
         // Reading display metrics requires the context to be an Activity; any other Context fails
         // on the cast.
         final DisplayMetrics metrics = new DisplayMetrics();
@@ -124,26 +129,20 @@
         return itemHeaderGroupsPath;
     }
 
-    private View createGroupHeader(GroupDBModel groupDb, boolean isLast) {
+    private View createGroupHeader(GroupDBModel groupDb) {
         View itemHeaderGroupsPath = View.inflate(context, R.layout.item_header_groups_path, null);
-        // A null group stands for the root; its label depends on showingRoot.
+        TextView textView = itemHeaderGroupsPath.findViewById(R.id.header_text);
         if (groupDb == null) {
-            if (!showingRoot) {
-                TextView textView = itemHeaderGroupsPath.findViewById(R.id.header_text);
-                textView.setText(R.string.all_hosts);
-                textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.accentUIColor));
-            } else {
-                TextView textView = itemHeaderGroupsPath.findViewById(R.id.header_text);
-                textView.setText(R.string.root_groups);
-                textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.accentUIColor));
-            }
+            // A null group stands for the root; its label depends on showingRoot.
+            textView.setText(showingRoot ? R.string.root_groups : R.string.all_hosts);
+            applyAccentColor(textView);
         } else if (TextUtils.isEmpty(groupDb.getTitle())) {
-            ((TextView) itemHeaderGroupsPath.findViewById(R.id.header_text)).setText(R.string.default_string);
+            // The header of an untitled group keeps the colour and typeface set by the layout.
+            textView.setText(R.string.default_string);
         } else {
-            TextView textView = itemHeaderGroupsPath.findViewById(R.id.header_text);
             textView.setText(groupDb.getTitle());
             textView.setTypeface(null, Typeface.NORMAL);
-            textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.accentUIColor));
+            applyAccentColor(textView);
         }
 
         ItemBase flaggedItem = new FlaggedItem();
@@ -158,6 +157,13 @@
 
         itemHeaderGroupsPath.setTag(flaggedItem);
         return itemHeaderGroupsPath;
+    }
+
+    /**
+     * Gives a breadcrumb text the accent colour of the current theme.
+     */
+    private void applyAccentColor(TextView textView) {
+        textView.setTextColor(ThemeUtils.resolveThemeColor(context, R.attr.accentUIColor));
     }
 
     /**
@@ -174,18 +180,12 @@
 
             this.items.clear();
             // The root header always comes first and is registered with id -1.
-            View rootGroupView = createGroupHeader(null, items.size() < 1);
-            pathItemsLayout.addView(rootGroupView);
-            addItem(rootGroupView, -1);
+            addHeader(null, -1);
             // Each group adds an arrow and then its header, so the children run root, arrow,
             // group, arrow, group; navigateUp depends on this layout.
-            for (int i = 0, size = items.size(); i < size; ++i) {
-                final GroupDBModel item = items.get(i);
-                boolean isLast = i == size - 1;
-                final View view = createGroupHeader(item, isLast);
+            for (GroupDBModel item : items) {
                 pathItemsLayout.addView(createArrowView());
-                pathItemsLayout.addView(view);
-                addItem(view, item.getIdInDatabase());
+                addHeader(item, item.getIdInDatabase());
                 // Animates scrollX to the layout width as measured at this point.
                 ObjectAnimator pathAnim = ObjectAnimator
                         .ofInt(scrollView, "scrollX", pathItemsLayout.getWidth());
